The goods list test for a failed refresh proves nothing as written. It starts a pull with the server down and then waits until another pull is accepted. That second call can succeed before the first pull has even begun, so the test can pass without ever seeing a failure. It also leaves a fresh pull running while the server is restarted.

The test should:
- wait until the pull has really started and then settled on its own;
- check that the goods already on screen are still there after the failure;
- check that a pull works again once the server is back.

The test `aFailedRefreshOfTheGoodsStopsItsSpinner` builds a `GoodsListActivity` and waits for the `RecyclerView` to have children. It then takes the `SmartRefreshLayout`, stops `LocalBackend`, and asserts that `refresh.autoRefresh()` returns true. Next it calls `waitFor(refresh::autoRefresh)`, meaning it waits until another `autoRefresh()` call is accepted, and restarts the backend in the finally block. The idea is sound: if the spinner never stopped, the layout would keep refusing new pulls and the wait would time out. But the way it is expressed has three holes.

The first hole is that `autoRefresh()` returning true only says the layout accepted a request while it was resting. It does not say the pull has begun. In SmartRefreshLayout the move out of the resting state probably runs as a posted animation rather than inside the call. So right after `assertTrue(refresh.autoRefresh())` the state can still read `RefreshState.None`. The very next `autoRefresh()` inside `waitFor` is then accepted at once, and the test ends before any request has reached the stopped server. The check that "the pull ends" can pass without a pull ever having run.

The second hole follows from the same predicate. Every `autoRefresh()` call that returns true starts a pull. The last call made by `waitFor` therefore leaves a pull in flight, and the finally block restarts the server underneath it. Whether that request fails or succeeds depends on timing. So the test ends on a layout that is still busy, which is exactly the state it claims to rule out.

The third hole comes before the stop. `waitFor(() -> list.getChildCount() > 0)` only proves the first page arrived. The layout's own first load may still be in its finishing animation at that moment, in which case `autoRefresh()` is refused and the `assertTrue` fails for a reason unrelated to the backend. Waiting for the resting state before stopping the server removes that flake.

What I want is to watch the layout's state rather than poke it. `refresh.getState()` returns a `RefreshState`, and `RefreshState.None` is the resting state. A pull that really happened must first leave `None` and later return to it. The test becomes: start the pull, wait until the state is not `None`, then wait until it is `None` again. Only the second wait proves the spinner stopped, and the first wait proves there was a spinner to stop.

I could fold the state check into `waitFor(refresh::autoRefresh)` by keeping the call and adding a state condition. But any predicate that calls `autoRefresh()` keeps starting new pulls as a side effect. That is the second hole again. Reading the state has no side effect.

Since the test needs the same sequence twice, I'll put it in a small static helper next to `shows`. The helper asserts that `autoRefresh()` is accepted, waits for the state to leave `None`, then waits for it to come back. The two uses are the failing pull while the backend is stopped, and a pull after `LocalBackend.start()`. Both need the identical sequence.

The second pull keeps the old intent that the layout "can be pulled again", and it no longer leaves anything running when the test returns. It also adds something the test never checked: that the layout recovers once the server is reachable again.

Besides the spinner, a failed refresh should not wipe what the user already sees. I'll record `list.getAdapter().getItemCount()` before stopping the server and assert the same count after the failed pull has settled. After the recovered pull I only assert that the count is above zero. A successful reload could legitimately return a different page size, so pinning equality there would encode an assumption the code doesn't guarantee.

Take an example where the first page shows ten goods and the layout is already resting when the server stops. Today the first `autoRefresh()` returns true with the state still `None`. The second call also returns true, `waitFor` exits, and the server restarts while that second pull is pending: the test passes having observed nothing. Under the new lines the state must first be seen away from `None`, for instance while refreshing, and then back at `None`. The item count must still read ten, and a further pull after the restart must again leave and return to `None`, with at least one item afterwards.

If the failing pull never settled, the second wait would time out, which is the failure the test exists to catch. If the app cleared the list on failure, the count assertion would name that instead. The new code needs one import, `com.scwang.smartrefresh.layout.constant.RefreshState`, from the library the file already uses. The class comment lists what the file covers, so I'll add a phrase about the failed pull of the goods. The old inline comment about the server being unreachable gets reworded to say what the test now waits for.

@@ -20,6 +20,7 @@
 import com.jaldavan.dentist.WithBackend;
 import com.jaldavan.backend.LocalBackend;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 
 /**
  * The mall's categories page: the category asked for shows its children and theirs, a third-level
- * one opens its goods; the hot-brands entry lists the brands.
+ * one opens its goods; the hot-brands entry lists the brands. A pull of the goods that fails ends on
+ * its own, keeps the goods already shown, and the list can be pulled again once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest extends WithBackend {
@@ -47,6 +49,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a pull and waits until it has really begun and then come back to rest. Reading the state
+     * instead of calling autoRefresh again starts no further pull while waiting.
+     */
+    private static void pullAndSettle(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refresh.getState() != RefreshState.None);
+        waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -79,13 +91,19 @@
         RecyclerView list = goods.findViewById(R.id.rv_list);
         waitFor(() -> list.getChildCount() > 0);
         SmartRefreshLayout refresh = goods.findViewById(R.id.refresh_layout);
-        // the server can't be reached: the pull ends and can be pulled again
+        // the first load may still be finishing: only a resting layout takes a new pull
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        int loaded = list.getAdapter().getItemCount();
+        // the server can't be reached: the pull starts, ends on its own and leaves the goods in place
         LocalBackend.stop();
         try {
-            assertTrue(refresh.autoRefresh());
-            waitFor(refresh::autoRefresh);
+            pullAndSettle(refresh);
+            assertEquals(loaded, list.getAdapter().getItemCount());
         } finally {
             LocalBackend.start();
         }
+        // with the server back the list can be pulled again, and that pull ends too
+        pullAndSettle(refresh);
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 }
